The lifecycle dispatch code in ViewPagerLifecycleTracker is more repetitive than its job requires. Creating, attaching and stopping a holder each spell out the same nullable map lookup, and creation even looks up the owner it has just stored. The page selection handler reads the holder's position twice and needs an extra comparison of the two page indices to avoid pausing a reselected page. Please simplify this so that the rules for each event are easy to read and check. Public signatures, the events each holder receives and their order must stay exactly as they are.

The class turns holder callbacks and page changes into lifecycle events, and the rules themselves are short. What hides them is the way they are written. The expression lifecycleObservers[viewHolder]?.handleLifecycleEvent(...) appears once in createLifecycleOwner, twice in onHolderAttached and once in onHolderStopped, with only the event differing. In createLifecycleOwner the safe call is also misleading: the owner was put into the map on the line before, so the lookup cannot miss, yet the ?. suggests that ON_CREATE might be skipped.

dispatchPageSelected has a different problem. Its first condition combines the position match with isAttachedToWindow, so a holder on the current page that is not attached falls through to the else-if. The previousItem != currentItem test exists to catch that case: without it, a detached holder on a reselected page would receive ON_PAUSE. The guard is correct, but a reader has to combine both conditions to see why it is there.

I want to decide on the position first and look at attachment only inside the current-page case. A when over bindingAdapterPosition does that, because its branches are tried in order and only the first match runs. With currentItem as the first branch, a holder on the current page can never reach the previousItem branch, whether it is attached or not, so the explicit inequality becomes redundant. That makes branch order significant, so a short comment has to say so; otherwise someone could swap the branches and break the reselection case.

Two inputs show that the results match. Take a detached holder at position 2 with currentItem 2 and previousItem 2. Today the first condition fails on attachment, the second fails because 2 != 2 is false, and no event is sent. With the when, the currentItem branch matches, the attachment check fails, and again no event is sent. Now take currentItem 3 and previousItem 2: an attached holder at position 3 gets ON_RESUME and a holder at position 2 gets ON_PAUSE, in both forms. A holder at position 5 matches nothing in either form.

For the repeated lookups I prefer a small private function that takes the holder and the event. The obvious alternative in onHolderAttached is to fetch the owner once and send both events to it, but that is not quite equivalent. An observer reacting to ON_START could in principle cause the holder to be recycled, which removes its entry from the map. Today the second lookup then finds nothing and ON_RESUME is not sent, whereas a cached owner would still receive it after ON_DESTROY. Looking the owner up on every call keeps the present behaviour, and a holder without an owner is still silently ignored. The currentItem comparison also stays after ON_START, where it is evaluated now.

createLifecycleOwner does not need that function, since it already has the owner in hand. It can store the owner, send ON_CREATE to it directly and return it, which is the same sequence as now without the pointless lookup. Its position parameter is not used in the body, but callers pass it, so the signature stays. onHolderRecycled also keeps its own form, because it must remove the entry and send ON_DESTROY to the removed owner; a plain lookup would leave the entry behind. LifecycleRecyclerAdapter calls the attach, stop and recycle functions and exposes the tracker through getLifecycleOwners, and none of that has to change.

A test should pin the event sequences, not the structure. For page selection, the valuable cases are a detached holder with equal current and previous indices, which must receive nothing, and a normal move from one page to another. For attachment, a holder on the current page should see ON_START followed by ON_RESUME, and a holder on any other page only ON_START. Attaching or stopping a holder that has no owner should do nothing, and a holder whose entry disappears during ON_START should not be resumed.

@@ -26,10 +26,14 @@
     // Resumes the attached holder of the selected page and pauses the holder of the previous page.
     private fun dispatchPageSelected(currentItem: Int, previousItem: Int) {
         lifecycleObservers.values.forEach { owner ->
-            if (owner.holder.bindingAdapterPosition == currentItem && owner.holder.itemView.isAttachedToWindow) {
-                owner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            } else if (previousItem != currentItem && owner.holder.bindingAdapterPosition == previousItem) {
-                owner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            when (owner.holder.bindingAdapterPosition) {
+                // Must stay first: when both items are equal, the selected page must not be paused.
+                currentItem -> {
+                    if (owner.holder.itemView.isAttachedToWindow) {
+                        owner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                    }
+                }
+                previousItem -> owner.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             }
         }
     }
@@ -43,24 +47,31 @@
         }.attachTo(viewPager)
     }
 
-    fun createLifecycleOwner(viewHolder: RecyclerView.ViewHolder, position: Int): LifecycleOwner =
-        HolderLifecycleOwner(viewHolder).also {
-            lifecycleObservers[viewHolder] = it
-            lifecycleObservers[viewHolder]?.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        }
+    fun createLifecycleOwner(viewHolder: RecyclerView.ViewHolder, position: Int): LifecycleOwner {
+        val owner = HolderLifecycleOwner(viewHolder)
+        lifecycleObservers[viewHolder] = owner
+        owner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        return owner
+    }
 
     fun onHolderAttached(viewHolder: RecyclerView.ViewHolder) {
-        lifecycleObservers[viewHolder]?.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        dispatchEvent(viewHolder, Lifecycle.Event.ON_START)
         if (viewPager?.currentItem == viewHolder.bindingAdapterPosition) {
-            lifecycleObservers[viewHolder]?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            dispatchEvent(viewHolder, Lifecycle.Event.ON_RESUME)
         }
     }
 
     fun onHolderStopped(viewHolder: RecyclerView.ViewHolder) {
-        lifecycleObservers[viewHolder]?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        dispatchEvent(viewHolder, Lifecycle.Event.ON_STOP)
     }
 
     fun onHolderRecycled(viewHolder: RecyclerView.ViewHolder) {
         lifecycleObservers.remove(viewHolder)?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
+
+    // Sends the event to the holder's owner, if it has one. The owner is looked up on every call,
+    // so a holder that is recycled while handling one event does not receive the next.
+    private fun dispatchEvent(viewHolder: RecyclerView.ViewHolder, event: Lifecycle.Event) {
+        lifecycleObservers[viewHolder]?.handleLifecycleEvent(event)
+    }
 }
